The run dialog has a setDTGMin setter, but its body is empty, so the minimum distance-to-goal value that the simulation driver reports is thrown away. Only the max and average are shown. Add a read-only DTG Min readout beside the existing distance statistics. It should use the same one-decimal formatting and start at 0.0, so users can see how close the nearest occupant is to an exit.

The field panel is a four-column GridBagLayout that holds two label/value pairs per row. Its rows are sim time and run time, occupants remaining and total, then DTG max and average. Each value is a guiField that fixField makes read-only, right-aligned and unfocusable. setDTGMax and setDTGAvg format their argument with FMT_DBL ("#######0.0") into their fields. setDTGMin has the same signature but an empty body. The driver of the simulation probably calls it along with setDTGAvg, but whatever it passes has no effect. For example, setDTGMin(3.456) changes nothing on screen today. With the feature, the new field reads "3.5". Likewise, 12.345 gives "12.3", the same as the max and avg fields would show.

I keep the public setDTGMin signature and give it a body that mirrors setDTGAvg, so callers need no change. One alternative is to widen the grid so that min, max and avg share a row, but that breaks the two-pairs-per-row pattern and the column insets the other rows use. So I put DTG Min in a fourth row at columns 0 and 1, with the same insets (12, 12 for the label, 12, 24 for the field) as the other left-hand pairs. Columns 2 and 3 of that row stay empty. Like max and avg, it is a guiTextField rather than a guiIntField, because the value is fractional. I also considered removing the empty setter, but callers may rely on it, and the gap is a missing feature rather than dead code.

Four things go with this. The new label and field need declarations next to their siblings. The components are created, fixed and laid out just before GridBagUtil.addGlue(retVal), so addGlue still comes last. The constructor calls setDTGMin(0.0) after setDTGAvg(0.0), so the new field starts as "0.0" like the others instead of blank. The comment above getFieldPanel says the grid spans three rows, which becomes false, so I update it. The lower panel freezes its own preferred size, but that only affects the checkbox and warning area, not this field panel. The dialog is resizable and is probably packed by the base dialog, so the extra row should just add height.

The label text goes through Intl.intl like its neighbours. For now it simply falls back to the English "DTG Min (m):" wherever no translation exists. Nothing else about the dialog changes. Button states, listeners, the run timer and the stuck handling all stay as they are.

A test should construct the dialog and check that the DTG Min field reads "0.0". It should then call setDTGMin(3.456) and expect "3.5", and call setDTGMin(0) and expect "0.0" again. It should also check that the max and avg fields keep their own values, which proves the min value does not overwrite its neighbours.

@@ -92,12 +92,14 @@
   private guiLabel              d_labOccsTotal;
   private guiLabel              d_labDTGMax;
   private guiLabel              d_labDTGAvg;
+  private guiLabel              d_labDTGMin;
   private guiField              d_fldSimTime;
   private guiField              d_fldRunTime;
   private guiField              d_fldOccsRem;
   private guiField              d_fldOccsTotal;
   private guiField              d_fldDTGMax;
   private guiField              d_fldDTGAvg;
+  private guiField              d_fldDTGMin;
   private guiCheckBox           d_ckShowResults;
   private guiCheckBox           d_ckPauseIfStuck;
   private guiLabel              d_stuckLbl;
@@ -198,6 +200,7 @@
     setOccsTotal(0);
     setDTGMax(0.0);
     setDTGAvg(0.0);
+    setDTGMin(0.0);
   }
   
   public void setTitleFromPath(String path)
@@ -270,7 +273,8 @@
   
   private guiPanel getFieldPanel()
   {
-    // Four-column grid holding two label/value pairs per row, across three rows.
+    // Four-column grid holding two label/value pairs per row, across four rows; the last row holds
+    // only DTG Min in its left-hand pair.
     guiPanel retVal = new guiPanel(new GridBagLayout());
     
     d_labSimTime = new guiLabel(Intl.intl("Sim Time (s):"));
@@ -312,6 +316,12 @@
     GridBagUtil.add(retVal, d_labDTGAvg,         2, 2, 1, 1, 0, 0, 12, 12);
     GridBagUtil.add(retVal, d_fldDTGAvg,         3, 2,           1, 1, 0, 0,
         12, 0);
+    
+    d_labDTGMin = new guiLabel(Intl.intl("DTG Min (m):"));
+    d_fldDTGMin = new guiTextField();
+    fixField(d_fldDTGMin);
+    GridBagUtil.add(retVal, d_labDTGMin,         0, 3, 1, 1, 0, 0, 12, 12);
+    GridBagUtil.add(retVal, d_fldDTGMin,         1, 3, 1, 1, 0, 0, 12, 24);
     GridBagUtil.addGlue(retVal);
     
     return retVal;
@@ -511,6 +521,7 @@
   
   public void setDTGMin(double dist)
   {
+    d_fldDTGMin.setText(FMT_DBL.format(dist));
   }
   
   /**
